When a dialog layout lacks a view the builder needs, there is little to go on. A missing title or message view ends in a bare null pointer failure, and a button the caller configured can vanish silently. The log should say which layout lacks which view, and what was configured for a button that is dropped. What the dialog shows and how it fails should stay the same.

The create method looks up its views by fixed ids and then fills them in. It calls setText on titleView and messageView with no check, so a layout without one of them fails with a NullPointerException that mentions neither the layout nor the view id. The buttons are the opposite case: each is wired only if its view was found, and when it was not, the text and listener held by the builder are passed over with no trace. That second case is the harder one to diagnose, because the dialog appears to work but lacks the button the caller asked for, and with it probably the way to close the dialog.

Both problems are easiest to describe inside create, where the layout id, the lookup results and the builder's values are all at hand. For title and message I log an error just before the setText calls and let the same exception follow. Skipping the missing view instead would hide a broken layout, and throwing a different exception would change what callers get. For the buttons I add a branch to each existing null check. It warns only if a text or a listener was set, because the code treats buttons as optional and a layout deliberately built without one should not fill the log.

Take a layout with id 0x7f030012 that has no btn_positive, and a builder given the text OK and a listener. Today create skips the button and logs nothing about it. With the change it still skips it, but a warning under the tag CustomDialog reads "Layout 0x7f030012 has no btn_positive; ignoring text=OK, listenerSet=true". If the same layout lacks only tv_message, today the title is set and the call on messageView throws. Afterwards the error "Layout 0x7f030012 lacks tv_message" comes first, and then the same call throws the same way. If both text views are missing, one line names both.

I print the layout id in hex rather than asking the resources for its name. It needs no further lookup that could itself fail while a problem is being reported, and the hex form can be matched against the generated resource ids. One limit remains: the builder is read at the moment create runs, so a listener put on it later, for a button the layout lacks, gets no warning. The comment saying nothing else depends on a missing positive button also has to change, since a configured one now leads to a warning.

Callers such as SettleCreditCallback, which passes common_dialog_layout to create, compile and behave as before, since no signature changes. A test should pin down four cases: a configured button without a view gives one warning with the right id and values, an unconfigured one gives none, a complete layout logs nothing from these checks, and a missing title or message view logs its name and still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	private TextView negativeButton = null;
 
 	public static class CustomDialogBuilder {
+		private static final String TAG = "CustomDialog";
+
 		private Context context;
 		private String title;
 		private String message;
@@ -116,22 +119,36 @@
 			dialog.dialogLayout = (View) layout.findViewById(AppResources.ViewIds.custom_dialog_layout);
 
 			// The title and message views are used without null checks, so layoutRes must contain
-			// tv_title and tv_message; both buttons are optional.
+			// tv_title and tv_message; both buttons are optional. A missing text view is named in
+			// the log before setText fails on it.
+			String layoutName = "Layout 0x" + Integer.toHexString(layoutRes);
+			if (null == dialog.titleView || null == dialog.messageView) {
+				Log.e(TAG, layoutName + " lacks"
+						+ (null == dialog.titleView ? " tv_title" : "")
+						+ (null == dialog.messageView ? " tv_message" : ""));
+			}
 			dialog.titleView.setText(this.title);
 			dialog.messageView.setText(this.message);
 
-			// A layout without btn_positive simply has no positive button; nothing else depends on
-			// it.
+			// A layout without btn_positive simply has no positive button. That is only worth a
+			// warning when the caller configured one, as the dialog may then have nothing to
+			// close it. The same goes for btn_negative.
 			if (null != dialog.positiveButton) {
 				dialog.positiveButton.setText(this.positiveText);
 				// The listener keeps the builder, not the listener itself, so a listener set on
 				// the builder after create is still the one called on click.
 				dialog.positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+			} else if (null != this.positiveText || null != this.positiveListener) {
+				Log.w(TAG, layoutName + " has no btn_positive; ignoring text=" + this.positiveText
+						+ ", listenerSet=" + (null != this.positiveListener));
 			}
 
 			if (null != dialog.negativeButton) {
 				dialog.negativeButton.setText(this.negativeText);
 				dialog.negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+			} else if (null != this.negativeText || null != this.negativeListener) {
+				Log.w(TAG, layoutName + " has no btn_negative; ignoring text=" + this.negativeText
+						+ ", listenerSet=" + (null != this.negativeListener));
 			}
 
 			dialog.setContentView(layout);
